When the scan dialog is misused or its setup fails, the errors explain little. A host that lacks the result callback, or that is not the activity supplying the dialog's dependencies, gets a bare cast failure that never states the requirement. Asking for a page that does not exist is not rejected up front, and the dialog records the bad value first. Failing to hide the title is meant to be logged and survived, yet the failure the platform really raises still crashes the dialog.

Host errors should state the requirement and the actual host, keeping ClassCastException. Unknown pages should raise IllegalArgumentException and leave the dialog unchanged. A title that cannot be hidden should only be logged. Correct use must behave as before.

The dialog depends on its host in two separate ways. In onAttach the context is cast to BikeNumberScanCallback, and in getInjector the activity is cast to ReportProblemBikeActivity so that its component can build the dialog's own component. Both are plain casts. When one fails, the runtime reports at most that one class cannot be cast to another, and the developer has to read this fragment to learn why that type was needed.

The two requirements are not equivalent, which makes the second one easy to miss. An activity that implements BikeNumberScanCallback satisfies onAttach and looks like a valid host, but getInjector still refuses it because it is not ReportProblemBikeActivity. The existing comment in getInjector records this restriction, but a comment does not reach a crash log. I want the exception itself to say that the presenter and pages come from that activity's component.

I keep ClassCastException in both places. The documentation on callback already promises that type, and anything that relies on it keeps working. The alternative is to throw IllegalStateException, which arguably describes a wrong host better, but that changes the contract for no gain beyond the message. A safe cast followed by a throw gives me the same type with a text I control. The sentence on callback says that the cast throws, so I reword it: onAttach now throws, and it names the host.

Take a hypothetical DemoActivity that does not implement the callback. Today the assignment in onAttach fails with a message about an impossible cast. Afterwards the message says that DemoActivity must implement BikeNumberScanCallback to host the dialog, with full class names. If DemoActivity does implement the callback, onAttach accepts it and getInjector throws instead, naming both ReportProblemBikeActivity and DemoActivity. The real host, ReportProblemBikeActivity, implements the callback and shows this dialog itself, so it passes both checks and gets the same component chain as now.

One detail in getInjector is a null activity. The present cast rejects null too, although the exact exception depends on the Kotlin version. With the safe cast, null also ends in ClassCastException, and the message prints null as the host. The fragment is attached by the time onCreate runs, and that is probably the only place that asks for the injector, so I do not expect this case in practice and do not give it a separate branch.

The title handling in onCreateView has a different fault: it catches the wrong exception. The call is dialog?.window?.requestFeature(...), so a missing dialog or window simply skips it, and the NullPointerException handler has practically nothing left to catch. What requestFeature does throw, when the window already has content, is AndroidRuntimeException. That passes straight through the handler and brings the dialog down, although the comment says the dialog should still open with its title.

I therefore catch AndroidRuntimeException instead of widening the handler to Exception. A broad catch would also hide programming errors unrelated to the title, whereas this type is the one the platform uses to refuse a window feature. For a window that already has content, the present lines let the exception escape from onCreateView; the new lines log it with the dialog's TAG and carry on. The log text does not claim a specific cause, because requestFeature can refuse for other reasons as well, and the logged exception carries the real one.

The last gap is showPage. It assigns currentPage before anything has checked the argument. With page equal to 7, the present code stores 7 and carries on. Whatever looks up the page further down probably fails then, with an error about an index and not about this dialog, while currentPage already holds a value that matches no page. Any later layout work that reads currentPage would start from that wrong value.

A require at the top of the method solves both halves. For 7 it throws IllegalArgumentException, saying that the dialog has no page 7 and giving the values of PAGE_CAMERA and PAGE_BIKE_NUMBER as the accepted ones, and currentPage keeps its earlier value. I check against the two constants and not against the size of the adapter, because the constants are the contract callers program to and they can be named in the message. Clamping or ignoring a bad value would hide the caller's mistake. The one-argument showPage delegates to this method, so it is covered as well, and the presenter passes PAGE_BIKE_NUMBER, which stays valid.

Tests should pin down the observable parts. A context without the callback should produce a ClassCastException whose message contains both the host's class name and the callback's name, and a host with the callback but of another activity class should fail with a message naming ReportProblemBikeActivity. Calling showPage with values on either side of the valid range should throw IllegalArgumentException and leave viewPager.currentItem alone, while both constants should still be accepted. The title case needs a window that refuses the feature, and the check is that onCreateView still returns its view.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,9 @@
     @BindView(R.id.dialog_view_pager) lateinit var viewPager: ViewPager
 
     /**
-     * Set in onAttach from the host context, which must implement BikeNumberScanCallback or the
-     * cast throws ClassCastException.
+     * Set in onAttach from the host context, which must implement BikeNumberScanCallback.
+     * Otherwise onAttach throws a ClassCastException that names the host and the missing
+     * interface.
      */
     lateinit var callback: BikeNumberScanCallback
 
@@ -64,10 +66,19 @@
     annotation class Page
 
     private fun getInjector(): ScanBikeQRDialogFragmentComponent {
-        // Works only when hosted by ReportProblemBikeActivity; any other activity makes this cast
-        // throw. The module receives this fragment.
-        return (activity as ReportProblemBikeActivity).component.scanBikeQRDialogFragmentComponentBuilder()
-        .scanBikeQRDialogFragmentModule(ScanBikeQRDialogFragmentModule(this)).build()
+        // Works only when hosted by ReportProblemBikeActivity, whose component builds ours. Another
+        // activity that implements BikeNumberScanCallback passes onAttach but is rejected here, so
+        // the message has to explain this second requirement.
+        val host = activity as? ReportProblemBikeActivity
+            ?: throw ClassCastException(
+                "$TAG gets its presenter and pages from the component of " +
+                    "${ReportProblemBikeActivity::class.java.name}, " +
+                    "but its host is ${activity?.javaClass?.name}"
+            )
+        // The module receives this fragment.
+        return host.component.scanBikeQRDialogFragmentComponentBuilder()
+            .scanBikeQRDialogFragmentModule(ScanBikeQRDialogFragmentModule(this))
+            .build()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +88,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = context as BikeNumberScanCallback
+        // Throws the same type as a plain cast, but the message says what the host has to provide.
+        callback = context as? BikeNumberScanCallback
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    "${BikeNumberScanCallback::class.java.name} to host $TAG"
+            )
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,11 +106,12 @@
         adapter.items = pages
 
         try {
-            // A NullPointerException here is logged rather than thrown, so the dialog still opens
-            // with its title.
+            // requestFeature throws AndroidRuntimeException when the window refuses the feature, for
+            // example because it already has content. That is logged rather than thrown, so the
+            // dialog still opens with its title.
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        } catch (e: NullPointerException) {
-            Timber.e(e, "cannot hide title")
+        } catch (e: AndroidRuntimeException) {
+            Timber.e(e, "cannot hide title of %s", TAG)
         }
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -122,7 +139,16 @@
         showPage(page, true)
     }
 
+    /**
+     * Shows the given page, which must be PAGE_CAMERA or PAGE_BIKE_NUMBER. Any other value throws
+     * IllegalArgumentException and leaves the dialog as it was.
+     */
     fun showPage(@Page page: Int, isShowAnimation: Boolean) {
+        // Checked before currentPage is set, so a bad value never reaches the layout code.
+        require(page in PAGE_CAMERA..PAGE_BIKE_NUMBER) {
+            "$TAG has no page $page, expected $PAGE_CAMERA (camera) " +
+                "or $PAGE_BIKE_NUMBER (bike number)"
+        }
         currentPage = page
         // Moving to the number page tells the camera page it is hidden. Only pages that are
         // IScanBikeDialogPage get the visible notice below.
